Switching the lead amount between RMB and dollars throws away what the user typed: the input is emptied and they must work out and type the amount again in the other currency. Dollar mode also feels unfinished. The dollar limit prompt is built only at the moment of switching, so it stays wrong when the rate arrives or changes later. Dollars typed while no rate is known can silently count as an older RMB amount. Switching should keep the amount, without rounding drift. The prompt should follow the rate. A range failure in dollar mode should also state the range in dollars.

Today `switchMoneyUnit` flips `isInputLeadMoneyCHY`, swaps the currency labels, and then calls `switchLeadMoney`. That method sets `leadInvestMoney` to an empty string and then calls `updateLeadInvestMoney` directly. The empty input sends the conversion down its empty branch, which shows "--" and sets `leadInvestChyBD` to zero. Whatever the user typed is lost, even though the converted value was already on screen in the other currency. For example, a user who types 1000 RMB at a rate of 6.85 sees 145.99 dollars. After switching they face an empty field and have to type 145.99 themselves.

The obvious fix is to put the number the user just saw into the input. I take it from `leadInvestChyBD`, the one value that is always RMB, and not from `transformedLeadInvestMoney`. The text field can hold "--" or stale text, while the decimal is what validation, parameters and the deposit intent read. Going into dollars, I divide by `exchangeRateBD` at scale 2 with HALF_EVEN. That is exactly the rounding `updateLeadInvestMoney` uses for the converted text, so the carried number matches what the user saw. Going into RMB, `leadInvestChyBD` already is the RMB value. I show it with trailing zeros stripped, so that 685.00 appears as "685". When there is nothing positive to carry, or no positive rate to carry into dollars with, the input is cleared as before.

Carrying into dollars has a catch. Once 145.99 sits in the input, the dollar branch multiplies it back: 145.99 × 6.85 = 1000.0315, which rounds to 1000.03. Merely switching currencies would change the RMB amount the user chose, and that amount is what gets range-checked and sent as `parameters.amount`. To avoid this I remember the RMB amount that was carried, together with the text it was carried as. While the input still equals that text in dollar mode, the dollar branch uses the remembered RMB amount as `leadInvestChyBD` and shows it at scale 2. So 1000 stays 1000 and displays as 1000.00. Any edit to the input drops the memory, and so does switching back or a rate change, and from then on the normal multiplication applies.

I considered suppressing the property callback during the switch instead. It would not help, because later notifications with unchanged text still recompute. Storing the text lets `updateLeadInvestMoney` decide from its own inputs whether the carried value still applies, so nothing depends on callback order. Going the other way, into RMB, needs no remembered value, because the RMB branch parses the input directly.

The order inside `switchLeadMoney` matters. The carried text is computed first, while `leadInvestChyBD` still holds the amount from the old mode. The remembered values are set before `leadInvestMoney.set`, because setting the field fires the callback, which runs `updateLeadInvestMoney` and `updateAcceptedInvestMoney`. I keep the direct calls afterwards, as the existing comment explains: an `ObservableField` does not notify when the value is unchanged, so the conversion must still run when the field already held that text. I also call `updateAcceptedInvestMoney` directly, because it reads the other field after a switch. The comment in `switchMoneyUnit` says the flag flips first because "the cleared amount" reads it, so that comment has to say carried instead.

The callback's truncation to two decimals cannot interfere. Every carried text has at most two decimals, because RMB input is truncated, dollar conversions use scale 2 and the carried dollars are rounded to scale 2. If the truncation ever did rewrite the text, it would differ from the remembered text and the memory would simply drop.

The second weakness is the dollar prompt. `setLeadInvestUsdPrompt` is called only through `updateLeadInvestPrompt`, which runs in the constructor and in `switchMoneyUnit`. If the user switches before `updateExchangeRate` has been called, `exchangeRateBD` is zero. The prompt then keeps the RMB text while dollars are being typed, and nothing ever rebuilds it. A later rate change likewise leaves dollar limits computed from the old rate. The exchange-rate callback is the one place every rate change passes through, so it rebuilds the dollar prompt there when `isInputLeadMoneyCHY` is false. It also drops the remembered RMB amount first, because that amount belongs to the old rate. The dollars in the input are then converted again at the new rate. For example, carried 145.99 dollars at a new rate of 7 becomes 1021.93 RMB.

The third weakness is the no-rate path in dollar mode. When the input is not empty and the rate is not positive, the present code updates `leadInvestChyBD` only for yuan input. Dollars typed in that state leave `leadInvestChyBD` and the converted text at whatever they held before. If the rate is ever set back to "0" after an RMB amount was converted, that old amount would still pass `checkLeadMoneyValid`, prefill the deposit, and now be carried by a switch as though it were current. In dollar mode without a rate, the converted text therefore becomes "--" and `leadInvestChyBD` becomes zero, exactly like empty input. Yuan input without a rate keeps its present behaviour: it parses the input and leaves the converted text alone. The comment above that branch has to describe both cases, and the javadoc on `leadInvestChyBD` gains the new zero case. A visible consequence is that the accepted amount shows "--" in that state, because `updateAcceptedInvestMoney` finds non-numeric text. That is right, since no RMB figure exists.

Validation also benefits. `checkLeadMoneyValid` reports the range only in yuan, which is awkward for someone typing dollars. In dollar mode with a positive rate, I append the same range in dollars, followed by the `R.string.currency_dollar` label. The dollar figures must match the prompt, so I move the division from `setLeadInvestUsdPrompt` into a small helper that both use. It divides at scale 0, rounding the minimum up and the maximum down. At 6.85 the minimum of 1000 gives 146 and the maximum of 50000 gives 7299. The RMB part of the message and the order of the checks stay as they are.

Callers are unaffected in shape. The data-binding classes call `switchMoneyUnit`, `refreshBalance`, `toCharge`, `showExchangeRatePrompt` and the slip-button methods, and read the public observable fields. Another view model constructs the object and calls `checkLeadMoneyValid`. None of these signatures or fields change. `updateProjectParametersMoney` still reads `leadInvestChyBD`, which now keeps the user's RMB amount across a switch instead of dropping to zero.

Two worked examples show the difference. With 1000 RMB typed at 6.85, a switch today leaves an empty input, converted text "--", and `leadInvestChyBD` at 0. Afterwards the input is "145.99", the converted text is "1000.00", and `leadInvestChyBD` is 1000. Switching back gives "1000" in the input and "145.99" as converted text. With 100 dollars typed at 6.85, `leadInvestChyBD` is 685.00, and switching to RMB today clears everything. Afterwards the input is "685", converted 100.00.

Some edge cases remain. A positive RMB amount so small that it rounds to 0.00 dollars is not carried and clears the input, because a zero amount is meaningless to carry. Switching into dollars without a rate clears the input, because no dollar figure exists. The RMB prompt stays until the rate arrives, at which point the callback builds the dollar prompt.

A test should pin down several things. It should show that the RMB amount survives a round trip of switches unchanged. It should show that editing the carried dollar text resumes normal conversion. A rate change in dollar mode should recompute the amount and rebuild the prompt. Dollars typed with a zero rate should leave `leadInvestChyBD` at zero. The dollar range in the validation message should equal the prompt's figures.

@@ -3,8 +3,10 @@
  * dollars, and an exchange rate converts it into the other currency. Property callbacks on
  * leadInvestMoney, exchangeRate and isRaiseMode recompute the converted and accepted amounts
  * whenever any of them changes. The RMB amount is kept in leadInvestChyBD, which
- * checkLeadMoneyValid, updateProjectParametersMoney and the deposit intent all read. The available
- * balance comes from a server request that runs while a refresh icon spins, and a successful reply
+ * checkLeadMoneyValid, updateProjectParametersMoney and the deposit intent all read. Switching
+ * currency carries the amount over instead of clearing it, and in dollar mode the limit prompt
+ * follows the rate. The available balance comes from a server request that runs while a refresh
+ * icon spins, and a successful reply
  * swaps the refresh control for a charge control.
  */
 package com.cydarex.jyh.vm.projectsCreate;
@@ -45,10 +47,17 @@
     public ObservableField<CharSequence> leadInvestMoney = new ObservableField<>(); // 领投金额
     public ObservableField<CharSequence> transformedLeadInvestMoney = new ObservableField<>();
     /**
-     * Lead amount always in RMB, whichever currency is being typed; zero until input arrives or
-     * after the input is cleared.
+     * Lead amount always in RMB, whichever currency is being typed; zero until input arrives,
+     * after the input is cleared, or while dollars are typed without a rate above zero.
      */
     private BigDecimal leadInvestChyBD = BigDecimal.ZERO;
+    /**
+     * RMB amount carried over by the last switch into dollar mode, kept so that switching does not
+     * change the amount through rounding. It applies only while leadInvestMoney still holds
+     * pinnedLeadInvestText; editing the input, changing the rate or switching back drops it.
+     */
+    private BigDecimal pinnedLeadInvestChyBD = null;
+    private String pinnedLeadInvestText = null;
 
     public ObservableField<CharSequence> inputCurrency = new ObservableField<>(); // 币种的单位
     public ObservableField<CharSequence> transformedCurrency = new ObservableField<>();
@@ -141,15 +150,22 @@
         exchangeRate.addOnPropertyChangedCallback(new android.databinding.Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(android.databinding.Observable sender, int propertyId) {
+                // A carried RMB amount belongs to the old rate, so the typed dollars are converted
+                // again with the new one.
+                ProjectMoneyInfo.this.clearPinnedLeadInvest();
                 ProjectMoneyInfo.this.updateLeadInvestMoney();
                 ProjectMoneyInfo.this.updateAcceptedInvestMoney();
+                // The dollar limits depend on the rate, so the prompt follows every change of it.
+                if (!ProjectMoneyInfo.this.isInputLeadMoneyCHY) {
+                    ProjectMoneyInfo.this.setLeadInvestUsdPrompt();
+                }
             }
         });
     }
 
     /**
      * The decimal is parsed before the field is set, because setting the field fires the callback
-     * that converts with exchangeRateBD.
+     * that converts with exchangeRateBD and, in dollar mode, rebuilds the limit prompt from it.
      */
     public void updateExchangeRate(String exchangeRate) {
         this.exchangeRateBD = NumberParser.parseDecimal(exchangeRate);
@@ -220,9 +236,15 @@
         } else {
             temp = leadInvestMoney.get().toString();
         }
-        // Conversion needs a rate above zero and non-empty input. With input but no rate, the
-        // previous converted text stays as it was and only yuan input updates leadInvestChyBD;
-        // empty input resets the display to "--" and leadInvestChyBD to zero.
+        // A carried amount applies only in dollar mode and only while the input still holds the
+        // text it was carried as.
+        if (pinnedLeadInvestText != null && (isInputLeadMoneyCHY || !pinnedLeadInvestText.equals(temp))) {
+            clearPinnedLeadInvest();
+        }
+        // Conversion needs a rate above zero and non-empty input. With yuan input but no rate, the
+        // previous converted text stays as it was and leadInvestChyBD follows the input; dollar
+        // input without a rate has no RMB value, so like empty input it resets the display to
+        // "--" and leadInvestChyBD to zero.
         if (exchangeRateBD.compareTo(BigDecimal.ZERO) == 1 && !TextUtils.isEmpty(temp)) {
             BigDecimal out;
             if (isInputLeadMoneyCHY) {
@@ -230,16 +252,21 @@
                 // e.g. 6850 RMB at rate 6.85 gives 1000.00 dollars, rounded half-even to two
                 // decimals.
                 out = leadInvestChyBD.divide(exchangeRateBD, 2, RoundingMode.HALF_EVEN);
+            } else if (pinnedLeadInvestChyBD != null) {
+                // Right after a switch the RMB amount is kept exactly, e.g. 1000 RMB carried as
+                // 145.99 dollars at 6.85 stays 1000 and shows as 1000.00 instead of 1000.03.
+                leadInvestChyBD = pinnedLeadInvestChyBD;
+                out = pinnedLeadInvestChyBD.setScale(2, RoundingMode.HALF_EVEN);
             } else {
                 // e.g. 100 dollars at 6.85 gives 685.00, which is also stored as the RMB amount.
                 out = NumberParser.parseDecimal(temp).multiply(exchangeRateBD).setScale(2, RoundingMode.HALF_EVEN);
                 leadInvestChyBD = out;
             }
             transformedLeadInvestMoney.set(out.toPlainString());
-        } else if (TextUtils.isEmpty(temp)) {
+        } else if (TextUtils.isEmpty(temp) || !isInputLeadMoneyCHY) {
             transformedLeadInvestMoney.set("--");
             leadInvestChyBD = BigDecimal.ZERO;
-        } else if (isInputLeadMoneyCHY) {
+        } else {
             leadInvestChyBD = NumberParser.parseDecimal(temp);
         }
     }
@@ -276,7 +303,7 @@
         // The analytics event is sent even when switching is disabled.
         UmengAnalytics.onEvent(activity, GAEvents.CREATPROJECT_EXCHANGE.eventId);
         if (exchangeSwitchEnable) {
-            // The flag must flip first, because the labels, the cleared amount and the prompt that
+            // The flag must flip first, because the labels, the carried amount and the prompt that
             // follow all read it.
             isInputLeadMoneyCHY = !isInputLeadMoneyCHY;
             switchAnimation(view);
@@ -301,10 +328,59 @@
     }
 
     private void switchLeadMoney() {
-        // ObservableField only notifies when the value changes, so the direct call below still
-        // resets the conversion when the field already held empty text.
-        leadInvestMoney.set("");
+        // The amount is carried into the currency now being typed. With nothing to carry, or no
+        // rate to carry it into dollars with, the input is cleared instead. The RMB amount is read
+        // before anything is set, and the pin is set before the field, because setting the field
+        // fires the callback that converts.
+        BigDecimal carriedChyBD = leadInvestChyBD;
+        String carried = carriedLeadInvestText();
+        clearPinnedLeadInvest();
+        if (carried == null) {
+            carried = "";
+        } else if (!isInputLeadMoneyCHY) {
+            pinnedLeadInvestChyBD = carriedChyBD;
+            pinnedLeadInvestText = carried;
+        }
+        // ObservableField only notifies when the value changes, so the direct calls below still
+        // convert when the field already held the same text.
+        leadInvestMoney.set(carried);
         updateLeadInvestMoney();
+        updateAcceptedInvestMoney();
+    }
+
+    /**
+     * Text for the input after a switch, taken from leadInvestChyBD in the currency now being
+     * typed, or null when there is nothing above zero to carry. Yuan lose trailing zeros, e.g.
+     * 685.00 becomes "685"; dollars use the rounding of the converted text, so the number the user
+     * saw on the other side appears, e.g. 1000 RMB at 6.85 becomes "145.99".
+     */
+    private String carriedLeadInvestText() {
+        if (leadInvestChyBD.compareTo(BigDecimal.ZERO) <= 0)
+            return null;
+        BigDecimal carried;
+        if (isInputLeadMoneyCHY) {
+            carried = leadInvestChyBD;
+        } else if (exchangeRateBD.compareTo(BigDecimal.ZERO) > 0) {
+            carried = leadInvestChyBD.divide(exchangeRateBD, 2, RoundingMode.HALF_EVEN);
+        } else {
+            return null;
+        }
+        if (carried.compareTo(BigDecimal.ZERO) <= 0)
+            return null;
+        return carried.stripTrailingZeros().toPlainString();
+    }
+
+    private void clearPinnedLeadInvest() {
+        pinnedLeadInvestChyBD = null;
+        pinnedLeadInvestText = null;
+    }
+
+    /**
+     * An RMB limit in whole dollars at the current rate, which must be above zero. The prompt and
+     * the validation message both use it, rounding the minimum up and the maximum down.
+     */
+    private BigDecimal usdLimit(BigDecimal chyLimit, RoundingMode mode) {
+        return chyLimit.divide(exchangeRateBD, 0, mode);
     }
 
 
@@ -317,12 +393,13 @@
     }
 
     private void setLeadInvestUsdPrompt() {
-        // Without a positive rate the prompt keeps its earlier text. e.g. with rate 6.85, the
+        // Without a positive rate the prompt keeps its earlier text until a rate arrives, since
+        // every rate change in dollar mode rebuilds it. e.g. with rate 6.85, the
         // minimum 1000 / 6.85 rounds up to 146 and the maximum 50000 / 6.85 rounds down to 7299,
         // so every amount in that range stays within the RMB limits.
         if (exchangeRateBD.compareTo(BigDecimal.ZERO) > 0) {
-            BigDecimal minLimitUsd = leadMoneyMinLimitBD.divide(exchangeRateBD, 0, RoundingMode.UP);
-            BigDecimal maxLimitUsd = leadMoneyMaxLimitBD.divide(exchangeRateBD, 0, RoundingMode.DOWN);
+            BigDecimal minLimitUsd = usdLimit(leadMoneyMinLimitBD, RoundingMode.UP);
+            BigDecimal maxLimitUsd = usdLimit(leadMoneyMaxLimitBD, RoundingMode.DOWN);
             String temp = ResourceUtils.getString(R.string.lead_invest_limit_prompt_usd, minLimitUsd.setScale(0, RoundingMode.UP), maxLimitUsd.setScale(0, RoundingMode.DOWN));
             leadMoneyLimitPrompt.set(temp);
         }
@@ -426,6 +503,11 @@
         // switching off passes the range but fails the whole-number check.
         if (leadInvestChyBD.compareTo(leadMoneyMinLimitBD) < 0 || leadInvestChyBD.compareTo(leadMoneyMaxLimitBD) > 0) {
             String temp = "领投金额需为" + leadMoneyMinLimitBD.toPlainString() + "元--" + leadMoneyMaxLimitBD.toPlainString() + "元之间的金额";
+            // In dollar mode with a rate the same range is also given in dollars, matching the
+            // prompt, e.g. "(146--7299" plus the dollar label and ")" at rate 6.85.
+            if (!isInputLeadMoneyCHY && exchangeRateBD.compareTo(BigDecimal.ZERO) > 0) {
+                temp = temp + "(" + usdLimit(leadMoneyMinLimitBD, RoundingMode.UP).toPlainString() + "--" + usdLimit(leadMoneyMaxLimitBD, RoundingMode.DOWN).toPlainString() + ResourceUtils.getString(R.string.currency_dollar) + ")";
+            }
             DialogUtils.showRemindDialog(activity, temp);
         } else if (!exchangeSwitchEnable && !leadMoneyStr.matches(REGEXP_WHOLE_NUMBER)) {
             DialogUtils.showRemindDialog(activity, "领投金额需为整数");
